The ranking table can be sorted by four columns, but once the header has scrolled away nothing tells the reader which column the order comes from. The data rows look the same whatever the sort is. A screen should be able to ask, when it creates the table, for the sorted column to stand out in bold, both in its header label and in that column's cell of every data row. This must follow the sort when new data arrives. Screens that do not ask for it must keep exactly the look they have today.

The table is sorted on one of four columns, and the only row that knows which one is the header. Its bean carries stype, and the comment beside it spells out the mapping: 0 for the publish tab, 1 for receive, 2 for score, 3 for discuss, with order giving the direction. The four header labels themselves are set as fixed text and do not depend on stype at all.

The data rows ignore the sort entirely. They put the read count, read rate, submit count and the last rate into tv_pub_num, tv_recive_value, tv_recive_five and tv_recive_six, and do nothing to any cell that depends on the sort. So as soon as the header is off the screen, a reader sees teachers in some order with no hint of what the order means. With four numeric columns next to each other that is a real gap in a ranking table.

The information is already in the adapter's data, because the header bean is one of the items in the same list. I do not need the screen to pass the sorted column a second time, and I would rather not: a separate value could drift away from the one the header shows. Reading stype from the header bean keeps one source for both.

What has to be added is a link from an stype value to a view in each kind of row. Two small arrays do that, one for the header labels and one for the data cells, both in stype order. Index 2 is then tv_title_03 in the header and tv_recive_five in a data row. The header texts and the bean getters agree with that pairing for the first three columns. That the layouts place these views in the same left-to-right order is probably so, but is worth a look on a device.

For the emphasis itself I consider a colour, a typeface and a paint flag. A colour means choosing one and knowing the colour each cell has by default, so that it can be put back; neither is settled here. Setting a bold typeface has the same trouble, since undoing it means remembering whatever the layout gave the view. The fake-bold paint flag can be switched on and off on its own and leaves the typeface alone, so I take that. TextView offers getPaintFlags and setPaintFlags, and the setter does the new layout and redraw itself when the flags really change.

Undoing matters because holders are reused. The data row branch already says so about its background, which it sets explicitly on every bind for that reason. The emphasis needs the same treatment: on each bind all four cells are visited, the flag is set on the sorted one and cleared on the other three. Setting it only on the sorted cell would leave old bold cells behind after a change of sort.

Take a header with stype 2 and a data row whose submit count is "7". Today the row's four cells get their texts and keep the weight the layout gives them, and tv_title_03 looks like its three neighbours. With the emphasis requested, the scan finds the header bean and returns 2, so "7" in tv_recive_five turns bold, the other three cells have the flag cleared, and in the header only tv_title_03 is bold.

Now suppose the user sorts by the first column and new data arrives with stype 0. A holder that last showed a bold tv_recive_five is bound again. The loop sets the flag on tv_pub_num at index 0 and clears it at index 2, so the emphasis moves over with nothing left behind. The header does the same, from tv_title_03 to tv_title_01.

The loop compares each index with the sorted column and never uses stype to index an array. A value such as 5 therefore matches nothing and throws nothing: every cell ends up without the flag. A list with no header bean behaves the same way, because the search then returns -1, which no index equals.

The feature has to be a choice. StaticalSystemFragment builds the adapter with the single list argument, passing null, and that call must compile and look as it does now. So the one-argument constructor stays and hands over false, and a second constructor takes the choice. I prefer that to a setter that can be flipped later. With a final value, the code that touches paint flags is never called when the emphasis is not wanted, so a layout that happens to rely on fake bold is left alone. A setter would have to clear flags after being switched off, and would need to know whether it had ever been on.

The search for the header bean runs on each bind of a data row. The header is probably the first item, in which case the search ends on its first step. I could store the column when the header is bound, but the binding order is not something to rely on: a row may be bound while the header is off the screen, and it would then use an old value. The search runs only when the emphasis is requested, so the existing screen pays nothing for it.

One limit belongs in the constructor's comment. A data row picks up the sorted column when it is bound, so refreshing only the header row would leave the rows on the old column. The class comment says the owning screen sorts and then supplies new data, and a full replacement of the data binds the rows again, so the normal path is fine.

I also notice that tv_recive_six is filled from getReadrate, the same getter as tv_recive_value, while the fourth label reads 提交率. That looks like a slip, and bold type on the fourth column will draw the eye to it. The right getter on the bean has to be checked first, and correcting it changes a displayed figure, so I leave it out of this work and only point it out.

A test should bind a header and a data row with stype 0 to 3 and check that exactly one label and one cell carry the fake-bold flag, at the matching position. It should bind the same holder again under a different stype and check that the earlier cell has lost the flag. It should cover an stype outside the range and a list without a header, both with no bold cell. Finally it should build the adapter with the single argument and check that paint flags set beforehand on the views survive a bind.

@@ -5,10 +5,12 @@
  * convert casts it to. The header shows the sorted column and its direction from its bean. Header
  * tabs and the footer are registered as child clicks, so the owning screen handles sorting and
  * expanding and then supplies new data. Border lines and background depend on whether a row is
- * last in the list.
+ * last in the list. A screen may also ask for the sorted column to be shown in bold, in the header
+ * label and in every data row; the column is then read from the header bean in the list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,49 @@
     public static final int TYPE_VALUE = 101;
     public static final int TYPE_CLICK_MORE = 102;
 
+    /**
+     * The header labels and the data cells of the four sortable columns. Both follow the order of
+     * the header bean's stype, so one index means the same column in either kind of row.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_title_01,
+            R.id.tv_title_02,
+            R.id.tv_title_03,
+            R.id.tv_title_04
+    };
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tv_pub_num,
+            R.id.tv_recive_value,
+            R.id.tv_recive_five,
+            R.id.tv_recive_six
+    };
+
+    /**
+     * Stands for "no sorted column" and equals no index of the arrays above.
+     */
+    private static final int NO_SORTED_COLUMN = -1;
+
+    private final boolean mBoldSortedColumn;
+
+    /**
+     * Creates the table without any emphasis on the sorted column.
+     */
+    public ExcuteResultAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
 
     /**
      * Each addItemType links a type constant to its row layout; an item whose type is some other
      * value matches no branch in convert and gets nothing bound.
-     */
-    public ExcuteResultAdapter(List<MultiItemEntity> data) {
+     *
+     * @param boldSortedColumn true to show the sorted column in bold. Data rows pick the column up
+     *                         when they are bound, so a new sort has to refresh the whole list and
+     *                         not the header alone.
+     */
+    public ExcuteResultAdapter(List<MultiItemEntity> data, boolean boldSortedColumn) {
         super(data);
+        mBoldSortedColumn = boldSortedColumn;
         addItemType(TYPE_TITLE, R.layout.teach_item_experence);
         addItemType(TYPE_VALUE, R.layout.teach_item_experrence_value);
         addItemType(TYPE_CLICK_MORE, R.layout.teach_item_click_more);
@@ -59,6 +97,9 @@
             holder.setText(R.id.tv_title_02,"已读率");
             holder.setText(R.id.tv_title_03,"提交心得篇数");
             holder.setText(R.id.tv_title_04,"提交率");
+            if (mBoldSortedColumn) {
+                showColumnInBold(holder, TITLE_VIEW_IDS, stype);
+            }
 
             // stype picks the sorted column (0 publish tab, 1 receive, 2 score, 3 discuss, going
             // by the view ids) and order picks its direction, with 0 showing the down icon and 1
@@ -133,6 +174,9 @@
             holder.setText(R.id.tv_recive_value, bean.getReadrate());
             holder.setText(R.id.tv_recive_five, bean.getSubmitcount());
             holder.setText(R.id.tv_recive_six, bean.getReadrate());
+            if (mBoldSortedColumn) {
+                showColumnInBold(holder, VALUE_VIEW_IDS, findSortedColumn());
+            }
             // The last row hides its bottom line and takes a shape background that closes the
             // table's bottom edge. Other rows show the line and get plain white, which must be set
             // explicitly because holders are reused across positions.
@@ -168,4 +212,37 @@
         }
 
     }
+
+    /**
+     * Returns the stype of the first header bean in the list, or NO_SORTED_COLUMN when the list
+     * has no header. The header normally comes first, so the search ends early.
+     */
+    private int findSortedColumn() {
+        if (getData() != null) {
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof ExecuteResultTitleBean) {
+                    return ((ExecuteResultTitleBean) entity).getStype();
+                }
+            }
+        }
+        return NO_SORTED_COLUMN;
+    }
+
+    /**
+     * Shows the view at index sortedColumn in bold and the others in their normal weight. The
+     * others are reset because a recycled row may still show an earlier sort. A column outside the
+     * array leaves no view in bold.
+     */
+    private void showColumnInBold(BaseViewHolder holder, int[] viewIds, int sortedColumn) {
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView textView = holder.getView(viewIds[i]);
+            // The paint flag can be taken back without knowing the typeface set by the layout.
+            int flags = textView.getPaintFlags();
+            if (i == sortedColumn) {
+                textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
 }
